The splash layout listener counts the impression on the very first global layout pass it sees. At that moment the ad container may still have a zero width or height. When that happens, the show-end event, the impression trackers and the impression callback all fire for an ad nobody can see yet. Integrators should be able to ask the listener to wait a bounded number of extra layout passes until the container has a real size. Existing construction must keep today's act-on-first-pass behaviour, and the timeout reporting must keep working on every pass.

Today onGlobalLayout first unregisters itself from layoutObserver when the observer is alive. It then asks the manager whether the timeout has been reached. If not, it checks and sets the A flag and goes on to record the impression, either directly in the default-setting branch or through splashManager.a(adContainer). Nothing in that path looks at adContainer itself. A global layout pass fires whenever anything in the tree lays out, so the first callback can come while the splash container is still 0 pixels tall or wide. The listener has already removed itself, so it never gets a second chance, and A is true from then on.

The result is that the OMID loaded and impressionOccurred events, sendShowEndAd(1), the companion and main impression trackers and onAdImpression can all fire for an empty view. I want an opt-in way to postpone that work for a limited number of layout passes while the container has no measured size.

I am choosing a count rather than a boolean. A plain "wait until sized" flag could wait forever if the container is never given a size, and then neither an impression nor anything else happens. A count bounds the wait. Once the count is used up the listener behaves exactly as it does now. I am adding a four-argument constructor that takes maxDeferredLayouts. The existing three-argument constructor delegates with 0, so every current caller keeps the old behaviour without any change. A negative count is a caller mistake, so the new constructor throws IllegalArgumentException for it instead of silently treating it as 0.

The deferral check belongs after the A check and before A is set to true. Putting it after the timeout check matters. Each deferred pass still runs the splashManager.a(splashManager.o) test first, so if the wait drags on past the timeout, the next pass logs "adx native time out" and reports the VAST error trackers with "900" just as it does today. Putting it after the A check means a manager that is already showing still stops immediately. Putting it before A is set means a deferred pass leaves A false, so a later pass can still record the impression. Because the check sits ahead of the isDefaultImpressionSetting branch, the deferral covers both the direct reporting branch and the hand-off to splashManager.a(adContainer). That is consistent, since both amount to "the splash is now shown".

To wait for the next pass, the listener adds itself back to layoutObserver. It removed itself at the top of the same callback, so there is never a double registration. Adding a listener to a ViewTreeObserver while it is dispatching is safe, and the new registration only takes effect for the following pass, so this cannot loop within a single dispatch. The other option the code suggests is registering on adContainer.getViewTreeObserver(). I am not doing that, because the final layoutObserver field would then no longer match the observer the listener sits on, and the removal at the top would target the wrong one. If layoutObserver is no longer alive, re-registering is impossible and nothing would ever call back. In that case the deferral condition is false and the listener falls through to today's behaviour rather than dropping the impression.

The size test is a small private helper that requires both getWidth() and getHeight() to be greater than 0. A container that is sized in one dimension only is still invisible. Each deferral logs a verbose line in the file's existing "InnerSDK" style, showing how many deferrals remain, so a stuck wait is easy to spot in logcat.

As an example, take a listener built with maxDeferredLayouts 2 whose container is 1080 by 0 on the first pass, with no timeout. Today that pass logs "mIsShowing = false", sets A and, with the default impression setting, stores the container in B and fires every impression report. Under the new lines, that pass decrements the remaining count to 1, re-registers, returns and leaves A false. On the next pass the container is 1080 by 1920, the size test passes and the impression work runs exactly as before. With the three-argument constructor the remaining count is 0, the condition short-circuits on its first term, and the same 1080 by 0 pass records the impression as it does today.

A second example: maxDeferredLayouts 1 and a container that stays 0 by 0. The first pass defers and uses up the count. The second pass finds remainingDeferrals at 0 and proceeds with the impression anyway. That is the bounded fallback, and it avoids losing the impression entirely.

The class header comment says the listener runs once per registration and that A stops a second show. Both stay true, but the header needs a sentence about the optional deferral and its fallback so it describes the new behaviour. A Javadoc on the new constructor explains what the count means and that 0 means the old behaviour.

A test should pin down five things. With 0 deferrals, an unsized container still records on the first pass. With a positive count, an unsized container leaves A false and re-adds the listener. A sized container never defers. The timeout branch still wins on a deferred pass. A dead observer falls through to recording.

@@ -6,6 +6,11 @@
  * flag, which is logged as mIsShowing, stops a second show. With the default impression setting,
  * the container is stored and the OMID, show-end, companion, impression and listener callbacks
  * fire here. Otherwise the container is handed to splashManager.a.
+ *
+ * Optionally the listener can postpone the show for a limited number of layout passes while the
+ * container still has a zero width or height. Each postponed pass re-registers the listener on
+ * the same observer and leaves A untouched. When the passes run out, or the observer is no longer
+ * alive, the show proceeds as if no postponement had been asked for.
  */
 package ads.internal;
 
@@ -30,11 +35,26 @@
     public final InnerSplashMgr splashManager;
     public final ViewTreeObserver layoutObserver;
     public final ViewGroup adContainer;
+    // How many more layout passes may still be skipped while the container has no size.
+    private int remainingDeferrals;
 
     public SplashLayoutListener(InnerSplashMgr mgr, ViewTreeObserver observer, ViewGroup group) {
+        this(mgr, observer, group, 0);
+    }
+
+    /**
+     * @param maxDeferredLayouts how many global layout passes the show may be postponed while
+     *        adContainer has a zero width or height; 0 acts on the first pass as before
+     */
+    public SplashLayoutListener(InnerSplashMgr mgr, ViewTreeObserver observer, ViewGroup group,
+            int maxDeferredLayouts) {
+        if (maxDeferredLayouts < 0) {
+            throw new IllegalArgumentException("maxDeferredLayouts < 0: " + maxDeferredLayouts);
+        }
         splashManager = mgr;
         layoutObserver = observer;
         adContainer = group;
+        remainingDeferrals = maxDeferredLayouts;
     }
 
     @Override
@@ -71,6 +91,16 @@
         // per manager.
         if (splashManager.A) return;
 
+        // The first layout pass can come before the container is measured. While deferrals are
+        // left, wait for the next pass instead of showing into an empty view. A stays false, so
+        // the later pass can still show; the timeout check above runs again on that pass.
+        if (remainingDeferrals > 0 && !hasMeasuredSize() && layoutObserver.isAlive()) {
+            remainingDeferrals--;
+            Log.v("InnerSDK", "splash container not measured, deferrals left = " + remainingDeferrals);
+            layoutObserver.addOnGlobalLayoutListener(this);
+            return;
+        }
+
         // A is set before any reporting starts.
         splashManager.A = true;
         if (InnerImpressionUtils.isDefaultImpressionSetting(splashManager.m_3)) {
@@ -104,4 +134,9 @@
             splashManager.a(adContainer);
         }
     }
+
+    // A container that is sized in only one dimension is still invisible, so both must be set.
+    private boolean hasMeasuredSize() {
+        return adContainer.getWidth() > 0 && adContainer.getHeight() > 0;
+    }
 }
